When a dashboard tile's item has no expiry date, the valid-until line keeps whatever the recycled tile showed before, so a card can display another item's remaining days or even its ended message. Such a tile should show no expiry information, while keeping its layout. Tiles with a date, and challenges that have ended, must keep showing their text as they do today.

`setValidTextView` takes a nullable `Date`, but all of its work sits inside `if (expiryDate != null)`. With null it does nothing, so `validUntilTextView` keeps the text and compound drawables from its last bind. In a `RecyclerView` that last bind may belong to a different item, and the user has no way to tell that the expiry line is wrong. Expiry is the detail that makes people act on a reward, so a wrong value is worse than none.

Take a holder that last showed an ended challenge, where `setChallengeEndedUI` wrote a space plus the `challenge_ended` string. If it is rebound to an unexpired item with a null date, the present code leaves that ended text in place, while `ivChallengeEndedIcon` is hidden because the flag is false. The tile then says ended without the icon. With the new code the null date makes the view `INVISIBLE`, so neither the text nor a leftover red dot is seen. If the next item has a real date, the view becomes `VISIBLE` again and gets its remaining-days text and, when it has a compound drawable, the dot, as now.

I considered setting the text to an empty string, but a compound drawable would still be drawn beside the blank. Clearing the drawables as well is risky, because one of them may come from the layout and nothing here would put it back. Hiding the view covers both without touching its content. I choose `INVISIBLE` over `GONE` so that the line keeps its space and tiles in the list do not change height depending on whether a date exists. I set `VISIBLE` before calling `DateHelper`, so if that helper adjusts visibility itself, its decision still wins. With the null case returning early, the drawable loop and its non-local return reduce to a single `any` check, which still applies the dot at most once.

Hiding the view creates one new obligation. `setChallengeEndedUI` writes into the same `TextView`, and an expired challenge whose end date is null would now have its ended text written into an invisible view. So the ended branch has to make the view visible itself. The non-ended branch must leave visibility alone, otherwise it would reveal the stale text that was just hidden. One corner remains: an expired challenge with a null date on a recycled holder could still show an old dot beside the ended text. That combination is probably rare, since expiry is most likely derived from the end date, and the dot behaves that way today.

A test should bind one holder to a dated item, then to one with a null date, and check that the view is `INVISIBLE`. Binding a dated item again should make it visible with the new text. A last case should cover a null date with the ended flag true and expect the ended text to be visible.

@@ -342,35 +342,35 @@
     }
 
     /**
-     * A null date changes nothing, so the view keeps its earlier text. Otherwise the
+     * A null date makes the view INVISIBLE, so a recycled tile does not show the expiry of its
+     * previous item but still keeps the space of the line. Otherwise the view is shown, the
      * remaining-days text is set, and a red dot is applied when the view has any compound
      * drawable.
      */
     private fun setValidTextView(expiryDate: Date?) {
         binding.validUntilTextView.also { tv ->
-            if (expiryDate != null) {
-                DateHelper(tv.context).setRemainingDayTextView(tv, expiryDate)
-                val compoundDrawable = tv.compoundDrawables
-                compoundDrawable.forEach { drawable ->
-                    if (null != drawable) {
-                        tv.setRedDotDrawable(3f)
-                        // forEach is inline, so this return leaves setValidTextView itself; the
-                        // red dot is therefore applied at most once.
-                        return
-                    }
-                }
+            if (expiryDate == null) {
+                tv.visibility = View.INVISIBLE
+                return
+            }
+            tv.visibility = View.VISIBLE
+            DateHelper(tv.context).setRemainingDayTextView(tv, expiryDate)
+            if (tv.compoundDrawables.any { drawable -> drawable != null }) {
+                tv.setRedDotDrawable(3f)
             }
         }
     }
 
     /**
      * The caller passes challengeData.isExpired(). When it is true, the valid-until text becomes a
-     * space plus the ended string and the icon is shown; when it is false, only the icon is
-     * hidden.
+     * space plus the ended string, and both the text and the icon are shown; when it is false,
+     * only the icon is hidden.
      */
     private fun setChallengeEndedUI(isItemInProgressAndInExtendedPeriod: Boolean) {
         binding.also { binding ->
             if (isItemInProgressAndInExtendedPeriod) {
+                // setValidTextView hides the view when the challenge has no end date.
+                binding.validUntilTextView.isVisible = true
                 binding.validUntilTextView.text =
                     " " + binding.root.resources.getString(R.string.challenge_ended)
             }
